The solid receipt-with-check icon can only be drawn in one colour. Its check mark is a hole, so it always takes the colour of whatever lies behind the icon. A screen that wants, for example, a white receipt with a green check has to put something coloured behind the icon, and that can show around the receipt's edges too.

Callers should be able to ask for this icon with one colour for the receipt and another for the check mark. The existing single-colour icon must keep its look, its name and its cached instance.

At present `ReceiptCheck` builds one `ImageVector` with one path. That path is filled with `SolidColor(Color(0xFF000000))` and uses `PathFillType.EvenOdd`. The check mark is a second subpath inside the receipt outline, so points inside both are crossed twice and stay unfilled. This is right for a monochrome icon that gets tinted, but the check has no paint of its own. A tint can only recolour the filled part, and the check stays transparent whatever the caller does.

The cause is therefore the structure of the vector and not a missing colour argument alone. Making the fill of the single path configurable would change the receipt and still leave a hole. To colour the check, the vector needs a second path with its own fill. The caller also has to choose the receipt colour, because a tint applied at drawing time would flatten both parts to one colour. So I add a function, `receiptCheck`, that takes `receiptColor` and `checkColor`, and I make both required, since the function has no purpose without two colours.

The obvious way to add the second path is to keep the cutout and paint the check into the hole. I decide against that. The edge of the hole and the edge of the painted check would be the same curve, each antialiased on its own, and the background would probably shine through as a thin line around the check. Painting the check over an uncut receipt avoids this, because the pixels under the check's edge already have the receipt colour. So in the two-colour case the first path holds only the outline, and a second path draws the check on top.

Both variants need the same check geometry, once as a subpath and once as a path of its own. Copying its eleven commands would let the two drift apart, so I move them into a private `PathBuilder` extension, `receiptCheckMark`, with their coordinates unchanged. The comment describing how the mark is traced moves with them. The outline needs no such step, because it is always the start of the first path. One private builder function, `buildReceiptCheck`, serves both entry points, and a null `checkColor` means that the check is cut out. I prefer null to `Color.Unspecified` as the signal: null cannot be passed through the public function, while an unspecified colour could be, and it would then silently turn a two-colour request into the cutout.

Take the point (9.167, 10), which lies between the inner corner of the check at (9.167, 9.238) and its bottom vertex near (9.167, 11.25). Reading `ReceiptCheck` today leaves that point unfilled, so on a grey surface it is grey. After the change the property calls `buildReceiptCheck` with `Color(0xFF000000)` and null. The first path then still receives the check as its second subpath under `EvenOdd`, no second path is created, and the point is still grey.

With `receiptCheck(Color.White, Color.Green)` the same point is handled differently. The first path holds the outline alone and fills the point white, and then the second path fills it green. The surface behind the icon no longer matters there. A point on the receipt but outside the check is white, and a point outside the outline stays transparent, so nothing coloured leaks around the receipt.

Translucent colours need a thought. If `checkColor` has an alpha below one, the receipt colour shows through the check and not the background, which is the natural result of painting one over the other. With `Color.Transparent` the check disappears and a plain receipt remains. A caller who wants the hole already has the property for that. Tinting is the more likely trap: the `Icon` composable applies a tint by default, which would give both parts the same colour, so the KDoc says to draw this variant untinted.

The property keeps its file-private cache, so repeated reads still return the same instance. The two-colour function builds a new vector on each call, because its result depends on its arguments and the single cached variable cannot hold it. I state that in the KDoc so that callers in a composable know to remember the result. The comment on `EvenOdd` speaks of two subpaths, which no longer holds when a check colour is given, so it needs an addition, and the file header should mention the second variant.

A test should pin down both shapes through the vector's `root`. For the property I would check that it has exactly one path, filled with `Color(0xFF000000)` under `EvenOdd`, and that two reads give the same instance. For `receiptCheck` I would check that there are two paths, the receipt first and the check second, each with the fill that was passed in. I would also compare the second path's data with the last eleven commands of the property's path, which proves that both variants draw the same mark.

@@ -3,7 +3,8 @@
  * variable on the first read of the extension property. One path holds two subpaths: the receipt
  * outline and the check mark inside it. The fill type is EvenOdd, so points inside both subpaths
  * are crossed twice and stay unfilled, and the check shows as a hole instead of being painted
- * over.
+ * over. The receiptCheck function gives a two-colour variant, which does paint the check, on top
+ * of a receipt without the hole.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -27,14 +29,29 @@
         if (_ReceiptCheck != null) {
             return _ReceiptCheck!!
         }
-        _ReceiptCheck = ImageVector.Builder(
+        _ReceiptCheck = buildReceiptCheck(receiptColor = Color(0xFF000000), checkColor = null)
+        return _ReceiptCheck!!
+    }
+
+/**
+ * The receipt in [receiptColor] with the check mark painted over it in [checkColor]. Draw it
+ * untinted, because a tint gives both parts the same colour. Every call builds a new vector, so
+ * remember the result in a composable.
+ */
+public fun RenlelorIcons.Solid.receiptCheck(receiptColor: Color, checkColor: Color): ImageVector =
+    buildReceiptCheck(receiptColor, checkColor)
+
+// A null checkColor cuts the check mark out of the receipt instead of painting it.
+private fun buildReceiptCheck(receiptColor: Color, checkColor: Color?): ImageVector =
+        ImageVector.Builder(
             name = "Solid.ReceiptCheck",
             defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
             // EvenOdd is what makes the check a cutout. With the nonzero default, the result would
-            // depend on the winding directions of the two subpaths instead.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            // depend on the winding directions of the two subpaths instead. With a checkColor this
+            // path holds the outline alone, and the check follows as a path of its own.
+            path(fill = SolidColor(receiptColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                 // This is the same outline as the plain receipt icon, traced left to right along
@@ -66,23 +83,28 @@
                 curveTo(4.724f, 1.824f, 5.155f, 1.742f, 5.623f, 1.703f)
                 curveTo(6.074f, 1.666f, 6.628f, 1.666f, 7.299f, 1.666f)
                 close()
-                // The check mark starts at the tip of the long arm and rounds its end. It runs
-                // down to the inner corner at (9.167, 9.238), then out along the short arm to its
-                // rounded end near x 6.9. It returns along the outer edge through the rounded
-                // bottom vertex near (9.167, 11.25).
-                moveTo(13.506f, 7.256f)
-                curveTo(13.831f, 6.93f, 13.831f, 6.403f, 13.506f, 6.077f)
-                curveTo(13.181f, 5.752f, 12.653f, 5.752f, 12.327f, 6.077f)
-                lineTo(9.167f, 9.238f)
-                lineTo(8.089f, 8.161f)
-                curveTo(7.764f, 7.835f, 7.236f, 7.835f, 6.911f, 8.161f)
-                curveTo(6.585f, 8.486f, 6.585f, 9.014f, 6.911f, 9.339f)
-                lineTo(8.577f, 11.006f)
-                curveTo(8.903f, 11.331f, 9.43f, 11.331f, 9.756f, 11.006f)
-                lineTo(13.506f, 7.256f)
-                close()
+                if (checkColor == null) receiptCheckMark()
+            }
+            if (checkColor != null) {
+                // Painted over the uncut receipt, so no background shows along the check's edge.
+                path(fill = SolidColor(checkColor)) { receiptCheckMark() }
             }
         }.build()
 
-        return _ReceiptCheck!!
-    }
+private fun PathBuilder.receiptCheckMark() {
+    // The check mark starts at the tip of the long arm and rounds its end. It runs
+    // down to the inner corner at (9.167, 9.238), then out along the short arm to its
+    // rounded end near x 6.9. It returns along the outer edge through the rounded
+    // bottom vertex near (9.167, 11.25).
+    moveTo(13.506f, 7.256f)
+    curveTo(13.831f, 6.93f, 13.831f, 6.403f, 13.506f, 6.077f)
+    curveTo(13.181f, 5.752f, 12.653f, 5.752f, 12.327f, 6.077f)
+    lineTo(9.167f, 9.238f)
+    lineTo(8.089f, 8.161f)
+    curveTo(7.764f, 7.835f, 7.236f, 7.835f, 6.911f, 8.161f)
+    curveTo(6.585f, 8.486f, 6.585f, 9.014f, 6.911f, 9.339f)
+    lineTo(8.577f, 11.006f)
+    curveTo(8.903f, 11.331f, 9.43f, 11.331f, 9.756f, 11.006f)
+    lineTo(13.506f, 7.256f)
+    close()
+}
